Changing a notification's status (read, unread, archived) is fire-and-forget today. The request runs in the background and its result is only written to the log, so the screen that started it never learns whether the server accepted the change, rejected it, refused the credentials or could not be reached. The list can then show a status the server does not have, with nothing to tell the user. Callers that care should be able to get the outcome back on the main thread: the confirmed id and status on success, or the failure code and reason otherwise. Callers that don't care should keep working unchanged.

The task sends a JSON PUT with the new notification_status to the notification endpoint, using basic authentication built from userId and password. doInBackground records the HTTP code in status_code and returns a string. That string is the body on 200, the api tag "NOTIFICATION_PUT" on 400 or 401, "CTE" with status_code 0 on a socket timeout, and "SW" with status_code 0 on any other status, I/O error or exception. onPostExecute runs on the main thread but only acts on a 200. There it parses notification_id and notification_status out of the body and logs them. For every other code it falls into an empty default. So whatever happens, the caller ends up with nothing but log lines.

The cause is structural. The task is created and executed inline, as in the adapter and the notifications screen, where a fresh NotificationPut is built with "read", "unread" or "archived" and execute() is called on it immediately. Nothing hands the caller a way back in. The fields that carry the outcome, status_code among them, are package-private. A caller in com.norroza.custom.adapter therefore could not even read them from an anonymous subclass that overrides onPostExecute. The only way to get a result today would be AsyncTask.get(), and that blocks the main thread for up to the 10 second connect timeout plus the 30 second read timeout configured on the client. That is not acceptable from a click handler.

The shape I want is a small listener interface nested in the class. It has one method for success, which receives the notification_id and notification_status read back from the body, and one for failure, which receives status_code and the result string. Passing the raw pair on failure keeps the existing vocabulary intact. A caller can tell 400 and 401 apart by the code, and can tell a timeout ("CTE") from a general failure ("SW") by the string when the code is 0. I considered collapsing this into an enum of reasons. But then the file's codes and strings would have to be remapped, and a second vocabulary would sit beside the one doInBackground already produces. Another option was a broadcast or an event bus, which would add machinery this class does not use anywhere.

The listener is invoked from onPostExecute, which AsyncTask runs on the main thread. A caller can therefore touch views directly in either method. Nothing in doInBackground changes: the request, the body, the status handling and the returned strings stay as they are.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null listener. Every existing call site keeps compiling and keeps its current behaviour, meaning a request plus log lines and no callback. The five-argument constructor sets the same four fields the old one did, plus the listener. Passing null there is explicitly the same as using the four-argument form.

In onPostExecute, the 200 branch keeps its parsing and its two log calls. After them it hands the two local values to the listener when one is set. The default branch, which is currently empty, reports status_code and results to the listener. Both calls stay inside the existing results != null check, so at most one of the two methods fires per execution and neither fires if results is somehow null. The values handed over on success are exactly what getJSONObjectResults returns. If the body lacks a key, that is probably null, and the listener receives it unchanged rather than having this class substitute anything. The locals still shadow the fields, so the values passed are the ones from the server, not the ones the task was constructed with.

Two examples make the difference concrete. Say a listener is set and the server answers 200 with a body holding notification_id "42" and notification_status "read". Today the only effect is two log lines. Afterwards the same lines are logged and the success method receives "42" and "read". If the server answers 500 instead, doInBackground already sets status_code to 0 and returns "SW", and today onPostExecute silently does nothing. Afterwards the failure method receives 0 and "SW". A 401 would reach it as 401 and "NOTIFICATION_PUT", and a timeout as 0 and "CTE".

Comments need to follow. The class header currently says no outcome reaches the caller or the screen, and that onPostExecute acts only on a 200. Both become false once a listener is set, so the header has to describe the listener and note that without one nothing reaches the caller. The comment at the top of onPostExecute says the values read back are only logged. That also needs to mention that they are handed to the listener. The interface itself gets a doc comment listing which codes and strings the failure method can see, taken from what doInBackground actually returns.

A test should pin down a few things. The four-argument constructor never invokes anything. A 200 triggers only the success method, exactly once, with the parsed values. A 400, a 401, an unexpected status and a timeout each trigger only the failure method with the matching code and string. Calling onPostExecute directly after setting status_code is enough to check this routing without touching the network.

@@ -2,9 +2,10 @@
  * Sends a user's new status for one notification to the backend as an authenticated JSON PUT on a
  * background thread. doInBackground stores the HTTP outcome in status_code and returns a result
  * string: the response body on 200, the api tag on 400 or 401, and otherwise "CTE" or "SW" with
- * status_code reset to 0. onPostExecute acts only on a 200, where it reads notification_id and
- * notification_status back from the body and logs them. No outcome reaches the caller or the
- * screen.
+ * status_code reset to 0. On a 200 onPostExecute reads notification_id and notification_status
+ * back from the body and logs them. A caller that passes an OnNotificationPutListener learns the
+ * outcome on the main thread: the values read back on a 200, otherwise status_code and the result
+ * string. Without a listener nothing reaches the caller or the screen.
  */
 package com.norroza.utilities;
 
@@ -37,12 +38,39 @@
     int status_code;
     String api = "NOTIFICATION_PUT";
 
+    /**
+     * Receives the outcome of the PUT on the main thread. onNotificationUpdated gets the
+     * notification_id and notification_status read back from a 200 body; onNotificationUpdateFailed
+     * gets status_code (400, 401, or 0 for timeouts, I/O errors and any other status) together with
+     * the result string (the api tag, "CTE" or "SW").
+     */
+    public interface OnNotificationPutListener {
+        void onNotificationUpdated(String notification_id, String notification_status);
+
+        void onNotificationUpdateFailed(int status_code, String results);
+    }
+
+    /**
+     * Optional; null means the outcome is only logged.
+     */
+    OnNotificationPutListener listener;
+
     public NotificationPut(String notification_id, String notification_status, String userId, String password) {
+        this(notification_id, notification_status, userId, password, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the outcome to listener once the request
+     * finishes. A null listener behaves exactly like the four-argument constructor.
+     */
+    public NotificationPut(String notification_id, String notification_status, String userId, String password,
+                           OnNotificationPutListener listener) {
         super();
         this.userId = userId;
         this.password = password;
         this.notification_id = notification_id;
         this.notification_status = notification_status;
+        this.listener = listener;
     }
 
     /**
@@ -133,7 +161,8 @@
 
     @Override
     protected void onPostExecute(String results) {
-        // The two values read back are only logged. The local names shadow the fields, so the
+        // The two values read back are logged and, when a listener is set, handed to it; any other
+        // outcome goes to the listener's failure method. The local names shadow the fields, so the
         // task's own fields keep their constructed values.
         if (results != null) {
             switch (status_code) {
@@ -150,8 +179,14 @@
                     NorrozaApplication.log_i("notification_id", notification_id);
                     NorrozaApplication.log_i("notification_status", notification_status);
 
+                    if (listener != null) {
+                        listener.onNotificationUpdated(notification_id, notification_status);
+                    }
                     break;
                 default:
+                    if (listener != null) {
+                        listener.onNotificationUpdateFailed(status_code, results);
+                    }
                     break;
             }
         }
